Pages that the picture pager drops are not always released. If a page's root view is not a layout group, it is never removed from the pager. Image loads for dropped pages also keep running and keep their bitmaps. Dropped pages should be fully let go.

destroyItem only calls container.removeView when the page object is an instanceof ViewGroup. instantiateItem always returns the inflated item_viewpager view, and isViewFromObject matches pages by that view. So the object is always a View, but it need not be a ViewGroup. findViewById(R.id.image) also matches the view itself, so the layout's root could be the ImageView. In that case no dropped page is ever detached. Each swipe inflates and adds a new page at index 0, so the container keeps growing with stale pages. It is also probably why setPrimaryItem has to walk every child to clear tags.

The second gap is Glide. Loads are started through context.getApplicationContext(), which the comment in instantiateItem says ties them to the app rather than to the screen. Nothing cancels a load when its page is destroyed. A fast swipe through a long goods gallery leaves requests running for pages nobody will show, and their bitmaps stay held by targets that are no longer attached.

I could switch the load to the container's context so Glide follows the screen's lifecycle. That only stops loads when the whole screen goes away, not when one page is dropped. It would also change behaviour for the two places that build this adapter. The cleaner fix is to make destroyItem the single point of release. It casts the object to View, which always holds here. It removes the view unconditionally, then finds the ImageView and calls Glide.with(context.getApplicationContext()).clear(imageView) on the same request manager that started the load. That cancels a pending request and releases a finished one. Since every page is freshly inflated, clearing the view has no effect on pages still shown. The comment in instantiateItem has to change so it no longer implies the request lives on unchecked.

Example: with a root FrameLayout, destroying position 0 removes the view today and still does after the fix, but now its load is also cleared. With a root ImageView, destroying position 0 today leaves it in the container. After the fix, getChildCount drops by one. A test should check both root shapes and that a destroyed page's ImageView has no active Glide request.

@@ -58,8 +58,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof ViewGroup) {
-            container.removeView((View) object);
+        View view = (View) object;
+        // Every page is detached, whatever type the inflated root has; a page whose root is not
+        // a ViewGroup would otherwise stay in the container for good.
+        container.removeView(view);
+        // The load was started through the application context, so it does not stop by itself
+        // when the page goes away; cancel it and release its bitmap here.
+        ImageView imageView = view.findViewById(R.id.image);
+        if (imageView != null) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
         }
     }
 
@@ -81,7 +88,7 @@
             }
         });
         // Loading through the application context ties the request to the app rather than to the
-        // hosting screen's lifecycle.
+        // hosting screen's lifecycle, so destroyItem clears it when the page is dropped.
         Glide.with(context.getApplicationContext()).load(pictures.get(position)).into(imageView);
 
         container.addView(view, 0);
